The grid builder ignores any column count outside 2 to 5. Asking for one column still gives two cells per row, and asking for six or more silently stops at five, because each extra column is its own hand-written check. Screens that want a single-column list or a wide grid of small tiles cannot use it. Rows should hold exactly the requested number of cells for any count of one or more, with the last row padded with empty cells as today. Counts below one should act as one. Layouts asking for 2 to 5 columns must look exactly as they do now.

Today layoutRows builds each row from a fixed sequence of steps. The first cell is always an item, because the loop only runs while i is below items.size(). The second cell is an item or an empty weighted LinearLayout. After that, three guarded blocks, columns > 2, columns > 3 and columns > 4, each add one more cell of the same kind. The number of cells in a row is therefore clamped to the range 2 to 5. The javadoc on columns admits this: values below 2 behave as 2 and values above 5 as 5. Supporting a sixth column would mean pasting a fifth copy of the same long ternary, and a single column cannot be expressed at all because the second cell is unconditional.

All the per-column lines are the same statement. Each adds the next item if one is left, otherwise an empty cell with MATCH_PARENT width, WRAP_CONTENT height and weight 1. That makes the fix a plain inner loop over the cell positions of a row. I could also extend the chain of checks, or switch on columns, but either way the upper limit would just move and the repetition would grow. I also want the padding cell built in one place instead of four anonymous LinearLayout subclasses with instance initializers. A small private method that returns a LinearLayout with the same weighted layout params keeps the padding cells unchanged and makes the row loop one line. It stays private because no subclass needs to change the padding yet, and keeping it private leaves the public surface of the class as it is.

The inner loop runs from 0 up to a per-row cell count taken once before the outer loop as Math.max(1, columns). A value of zero or below would otherwise produce rows with no cells, and since i only advances inside the inner loop, the outer loop would never end. Clamping to one removes that risk. It changes behaviour for columns below 2: today 1, 0 or a negative value all give two cells per row, and afterwards they give one. That is exactly what the task asks for, so the javadoc has to say it. Values from 2 to 5 follow the same sequence as before, and the first cell of each row is still always an item, since the outer condition is unchanged.

Take an example. With 3 items and columns set to 1, the present code gives two rows: items 0 and 1, then item 2 with one empty cell. The new code gives three rows, each holding a single item and no padding. With 7 items and columns set to 6, the present code makes rows of five, items 0 to 4 and then items 5 and 6 with three empty cells. The new code makes items 0 to 5 in the first row and item 6 with five empty cells in the second. With 5 items and 3 columns, both versions give items 0 to 2 and then items 3 and 4 plus one empty cell, which is the case the in-code comment already describes. That case also matches the three-column use in the utilities test, so the test keeps passing as it stands.

The other documented behaviour is left alone. An empty list still adds no rows, because the outer loop never runs. A second call to layoutRows still appends every row again, since nothing clears the container. The debug log line stays as it is. Items still fill left to right and row by row in index order, because createItemView is called with i++ in the same order as before.

Besides the loop, the comments need updating. The header comment should say that each row holds columns cells. The javadoc on columns has to drop the 2 to 5 clamp and describe the new lower bound. The comment about empty weighted cells filling the last row moves to the inner loop, where the padding now happens.

A test should cover three cases. With columns set to 1, every row has exactly one child. With columns above 5, for example 7 items and 6 columns, the first row has six children, the second has one item and five padding LinearLayouts, and createItemView is called for indices 0 to 6 exactly once each. With columns set to 0, one-cell rows appear and the call returns, not hangs.

@@ -1,7 +1,8 @@
 /*
  * Lays items out as a grid of horizontal LinearLayout rows appended to a container. Subclasses
- * supply each cell through createItemView(index). Cells fill left to right and row by row in item
- * order, and a short last row is padded with empty LinearLayouts of weight 1. Call layoutRows
+ * supply each cell through createItemView(index). Each row holds columns cells, which fill left to
+ * right and row by row in item order, and a short last row is padded with empty LinearLayouts of
+ * weight 1. Call layoutRows
  * after construction; a second call appends all the rows again, and an empty list adds none.
  */
 package app.utils;
@@ -19,8 +20,8 @@
     public Context context;
 
     /**
-     * Only 2 through 5 take effect. Every row gets two cells regardless, and the checks below add
-     * a third, fourth and fifth, so values below 2 behave as 2 and values above 5 as 5.
+     * Number of cells in every row. Any value of 1 or more takes effect as given; values below 1
+     * behave as 1.
      */
     public int columns = 2;
 
@@ -39,28 +40,28 @@
 
     public void layoutRows(){
         Log.d(LogTags.DEBUG_TAG, "Grid set Object ArrayList size " + items.size());
+        // a count below 1 would give rows without cells and the loop would never finish
+        int cellsPerRow = Math.max(1, columns);
         // i advances inside the body as each cell is created. With 5 items and 3 columns, the
         // first row holds items 0 to 2 and the second holds items 3 and 4 plus one empty cell.
         for(int i=0; i<items.size() ;){
             LinearLayout layout=new LinearLayout(context);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.addView(createItemView(i++));
-            // empty weighted cells fill up the last row
-            layout.addView(i<items.size()?createItemView(i++):new LinearLayout(context){{setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));}});
-            if (columns > 2) {
-                layout.addView(i < items.size() ? createItemView(i++) : new LinearLayout(context){{setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));}});
-            }
-            if (columns > 3) {
-                layout.addView(i < items.size() ? createItemView(i++) : new LinearLayout(context){{setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));}});
-            }
-            if (columns > 4) {
-                layout.addView(i < items.size() ? createItemView(i++) : new LinearLayout(context){{setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));}});
+            // the first cell is always an item; empty weighted cells fill up the last row
+            for (int c = 0; c < cellsPerRow; c++) {
+                layout.addView(i < items.size() ? createItemView(i++) : createEmptyCell());
             }
             container.addView(layout);
         }
     }
 
+    private View createEmptyCell(){
+        LinearLayout empty = new LinearLayout(context);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        return empty;
+    }
+
     public abstract View createItemView(int i);
 
 }
